When the buyer answers a profile question and one of the save tools stores the answer, the public `message` on the profile agent keeps the text from the last time the agent was configured. Other agents send `message` along as the buyer's profile, so they work from a profile that lacks the newest answer. If an answer is saved before any configuration is built, they get no profile at all. `message` should reflect every saved answer as soon as the tool call returns. Confirmation texts, the wording of the profile and the handling of unknown tool names stay as they are.

The profile agent keeps the buyer's questions and answers in `message`, a public mutable field whose KDoc says that the other agents send it along as the buyer's profile. Only `buildAgentConfiguration` assigns it in the present code: it encodes the questions and answers from the repository, wraps them in a fenced block and stores the result. `handleToolCall` is the place where the profile actually changes, because it passes the decoded `ProfileSelection` to `saveSelection`. It never touches `message`, so the field goes stale at exactly the moment a new answer arrives.

The stale text matters because the field has readers outside this class. `InformationAgent` takes a `Profile2`, and it probably reads `message` to learn what the buyer is looking for. After a save, such a reader gets a profile in which the question just answered is still open, until somebody configures the profile agent again. If the buyer moves straight on to another agent, nothing here makes that happen first.

Take a buyer whose question `q1` is unanswered when the configuration is built. The model then calls `save_free_text_response` with `{"questionId":"q1","text":"Leeds"}`. Under the present lines the selection is decoded and saved, and the call returns "Saved the answer to question q1.", but `message.content` is still the text encoded before the save. Under the new lines the save and the returned string are the same, and `message.content` is encoded again after the save, so it should carry the answer for `q1`.

The second example is the same call on an instance that has not built a configuration yet. Today `message` is still `AgentMessage(role = "system")`, with no profile text in it, and it stays that way although an answer now exists in the repository. With the change, that first save fills `message` with the whole profile. An instance with neither a build nor a save behind it still holds only the system role, since reading the repository suspends and a property initialiser cannot do that.

I want one piece of code that turns the repository's state into the message, because the heading and the fence must be identical whichever path produced them. So I move the construction out of `buildAgentConfiguration` into a private suspend function, `refreshMessage`, which assigns the field and returns the new message. The build calls it where it used to construct the message, and the save branch calls it after `saveSelection`. Copying the construction into `handleToolCall` would work today, but the two texts could drift apart later.

Another option is to make `message` compute its text on every read. That does not fit, because `encodeQuestionsAndAnswers` is called from suspend code and is probably a suspend function itself, while `message` is a plain `@JvmField` that Java code can read directly. Turning it into a suspend function would break every reader. Patching the saved answer into the existing text is also possible, but it would require this class to know the format the repository encodes, which today it only embeds.

The order inside the save branch is important. The refresh has to come after `saveSelection`, otherwise it would encode the old state and leave the bug in place. This relies on `saveSelection` having stored the answer by the time it returns, and on `encodeQuestionsAndAnswers` reading the same store. Both are probably true, but they are worth checking in the repository, because a save that only schedules its write would still allow a stale read.

Once a save can also assign `message`, the build should not read the field back after setting it. The instructions use `message.content` and the messages list uses `message`, and a save running on another thread could replace the field between those two reads. The model would then receive two different profiles in one configuration. Holding the returned message in a local `profile` and using it for both removes that possibility, and it also makes it plain that the two parts share one text.

I create a new `AgentMessage` on each refresh instead of changing the content of the existing one. A configuration that has already been built holds a reference to the message it was given, and its instructions contain that same text as a finished string. Replacing the field leaves such a configuration consistent with itself, while anyone who reads `message` afterwards gets the current profile. This is also how the present build behaves, so nothing changes for a configuration in use.

Failures need a decision too. If encoding throws after a successful save, the exception now leaves `handleToolCall`, where today the confirmation would have been returned. I let it through: a later build makes the same repository call and would probably fail in the same way, and a broad catch in a suspend function could swallow cancellation as well. Because the text is encoded before the field is assigned, `message` keeps its previous value in that case. If decoding the arguments or saving throws, the refresh is never reached, so `message` is left alone as it is now.

The cost is one more repository read for each saved answer, which is small next to the model call that triggered it. Unknown tool names still give null, and they cause neither a save nor a read. One narrow case remains: a build that has read the repository before a save, but assigns the field after that save's refresh, can put the older text back. The next build or save corrects it. I do not think that overlap justifies a lock here, since a buyer's answers come one at a time.

A test should use a repository fake whose encoded text depends on what was saved. It should build a configuration, call each of the three save tools in turn, and check that `message.content` contains the new answer as soon as each call returns, along with the unchanged confirmation string. Further cases should cover a save before any build, an unknown tool name that leaves `message` untouched, and a configuration built before a save that keeps its original text. The comments describing when `message` is current also have to change, because they name the last build as the only such moment.

@@ -1,11 +1,12 @@
 /*
  * Configures the profile agent, answers its tool calls and parses its replies.
- * buildAgentConfiguration rebuilds message from the repository's encoded questions and answers,
- * then puts the same text into both the instructions and the messages. When the model calls one of
- * the three save tools, handleToolCall decodes the arguments as a ProfileSelection, saves it
- * through the repository and returns a confirmation string. parseResponse decodes each reply as
+ * refreshMessage rebuilds message from the repository's encoded questions and answers; it runs on
+ * every build and after every saved answer. buildAgentConfiguration puts the refreshed text into
+ * both the instructions and the messages. When the model calls one of the three save tools,
+ * handleToolCall decodes the arguments as a ProfileSelection, saves it through the repository,
+ * refreshes message and returns a confirmation string. parseResponse decodes each reply as
  * AgentResponseWithOptions. message is public and mutable and holds the profile as of the last
- * build; before the first build it holds only the system role.
+ * build or saved answer, whichever came later; before either it holds only the system role.
  */
 package homes.unlocked.feature.profile.model
 
@@ -34,19 +35,19 @@
 ) : AgentConfigProvider, ToolCallHandler, ResponseParser {
 
     /**
-     * The buyer's profile questions and answers as a message, as of the last configuration built;
-     * the other agents send it along as the buyer's profile.
+     * The buyer's profile questions and answers as a message, as of the last configuration built
+     * or the last answer saved through a tool, whichever came later; the other agents send it
+     * along as the buyer's profile. Each refresh puts a new message here and leaves the earlier
+     * one unchanged, so a configuration already built keeps the profile it was built with.
      */
     @JvmField
     var message = AgentMessage(role = "system")
 
     override suspend fun buildAgentConfiguration(): Agent.Configuration {
-        // message is rebuilt before the configuration because both the instructions and the
-        // messages below read it; the repository is queried on every build.
-        message = AgentMessage(
-            role = "system",
-            content = "Homebuyer profile questions and answers:\n\n```\n${profileRepository.encodeQuestionsAndAnswers()}\n```",
-        )
+        // The repository is queried on every build. The instructions and the messages below both
+        // read this local and not message, which a save may replace in the meantime, so the two
+        // always carry the same text.
+        val profile = refreshMessage()
         // The profile reaches the model twice: appended to the instructions and again as the only
         // message. Only three tools are listed, one per savable question type; INFORMATION
         // questions have none.
@@ -73,8 +74,8 @@
 1. For a multiple choice question, the `responseOption` of each of its responses.
 2. Otherwise, up to 3 short answers the buyer could give, in first person.
 
-""".trimIndent() + "\n\n" + message.content,
-            messages = listOf(message),
+""".trimIndent() + "\n\n" + profile.content,
+            messages = listOf(profile),
             schema = SchemaResponse(schema = SchemaResponse.AssistantResponseSchema()),
             tools = listOf(
                 tool(SAVE_CHOICES, "${Profile.Question.Type.MULTIPLE_CHOICE_SINGLE_RESPONSE} or ${Profile.Question.Type.MULTIPLE_CHOICE_MULTIPLE_RESPONSE}", "responseIds", Properties(questionId = QUESTION_ID, responseIds = Properties.ResponseIds())),
@@ -84,16 +85,23 @@
         )
     }
 
-    /** Each save tool's arguments are the selection to save; the result tells the model it was saved. */
+    /**
+     * Each save tool's arguments are the selection to save; the result tells the model it was saved.
+     * By the time the result is returned, message holds the profile with the saved answer in it.
+     */
     override suspend fun handleToolCall(call: AgentMessage.ToolCall): Any? = when (call.function.name) {
         // All three tools share one path. The arguments decode as a ProfileSelection whose absent
         // fields keep their defaults (empty sets, null text), so each tool fills only its own
         // field. Example: {"questionId":"q1","text":"Leeds"} saves text for q1 with no responses
         // or places and returns "Saved the answer to question q1.". Any other tool name gives
-        // null.
-        SAVE_CHOICES, SAVE_TEXT, SAVE_PLACES -> json.decodeFromString(ProfileSelection.serializer(), call.function.arguments)
-            .also { profileRepository.saveSelection(it) }
-            .let { "Saved the answer to question ${it.questionId}." }
+        // null and leaves message as it is.
+        SAVE_CHOICES, SAVE_TEXT, SAVE_PLACES -> {
+            val selection = json.decodeFromString(ProfileSelection.serializer(), call.function.arguments)
+            profileRepository.saveSelection(selection)
+            // Only after the save: refreshed any earlier, message would still lack this answer.
+            refreshMessage()
+            "Saved the answer to question ${selection.questionId}."
+        }
         else -> null
     }
 
@@ -102,6 +110,22 @@
      */
     override fun parseResponse(input: String): AgentResponseWithOptions =
         json.decodeFromString(AgentResponseWithOptions.serializer(), input)
+
+    /**
+     * Encodes the questions and answers the repository holds now, puts them in message and returns
+     * that same message. Builds and saves both come through here, so the profile reads the same
+     * whichever of them refreshed it last.
+     */
+    private suspend fun refreshMessage(): AgentMessage {
+        // Encoded in full before message is assigned: if the repository fails, message keeps the
+        // profile it had.
+        val profile = AgentMessage(
+            role = "system",
+            content = "Homebuyer profile questions and answers:\n\n```\n${profileRepository.encodeQuestionsAndAnswers()}\n```",
+        )
+        message = profile
+        return profile
+    }
 
     /**
      * Builds a save tool whose required arguments are questionId and the field named by answer.
